The fling knife is effectively single-use. Its maximum damage is 1 and every hit costs 2, so in survival the knife breaks on the very first swing that flings something. In creative, where wear does not apply, it flings on every swing with no limit at all. The knife should work as a real reusable weapon. It should last through a good number of hits, and a player should only be able to fling once per short recharge that shows on the hotbar. Hits made during the recharge should still land as normal hits. Hovering over the item should tell the player what it does and how long the recharge lasts.

Today the private base class is built with func_200918_c(1), so the knife has a maximum damage of 1. The base func_77644_a charges 2 points per hit, and the constructor's own comment says that 1 point for mining or 2 for a hit uses up all of its durability. The anonymous subclass calls super first, so the stack is already spent by the time FlyTestProcedure runs. In survival, the first entity flung is also the last. In creative, wear is probably skipped by the damage call, and nothing else limits the fling, so it fires on every swing as fast as the player can click.

There are two things to fix. The knife should survive repeated use, and the fling itself should be rationed. Both rest on this file's own purpose, an item whose hit hook drives a fling. Raising durability alone would turn creative-style spam into survival spam, and a cooldown alone would be pointless on an item that breaks at once. So I address both together and add a tooltip so players can learn the rule.

For durability I introduce a private constant of 32 in the outer class and pass it to func_200918_c. At 2 points per hit that is about 16 hits before the stack runs out, and about 32 blocks if someone mines with it. I keep the per-hit cost of 2 and the per-block cost of 1 exactly as they are, because those express the tool's wear profile. Only the budget was wrong. The constructor comment that promises a one-shot break becomes false, so I rewrite it to describe wear over several uses. The file header that says "one-durability tool" gets the same treatment.

For rationing, the obvious mechanism is the player's cooldown tracker, reached through func_184811_cZ. It is keyed by Item, so it covers every stack of the knife at once, not just the one in hand. It also draws the fading overlay on the hotbar slot, which gives the visible recharge the task asks for. Another way would be to keep a tick counter in the stack's NBT. That would change what gets saved with the item, and it would need its own client display. The cooldown tracker needs no stored data and no new rendering, so it wins.

The check goes in the anonymous subclass's func_77644_a, after the call to super. That order matters. A hit during the recharge is still a hit, so the durability cost and the returned retval should stay exactly as they are now. Only the procedure call is skipped. If the source entity is a PlayerEntity and func_185141_a(this) reports the knife as cooling down, I return retval straight away. Otherwise the dependency map is built and FlyTestProcedure runs exactly as today, with the world taken from the struck entity, and then func_185145_a(this, FLING_COOLDOWN_TICKS) starts the recharge. Inside the anonymous class, `this` is the registered item instance, which is the same Item the tracker and the ObjectHolder field refer to.

I set the recharge to 40 ticks, two seconds at 20 ticks per second. That is long enough to stop click spam and short enough that the knife still feels like a fling weapon. The value lives in one private constant so the hook and the tooltip cannot drift apart.

Non-player attackers are the edge case the instanceof check decides. A mob or armour-stand-style holder has no cooldown tracker, so for it the behaviour stays as today and every hit flings. I think that is right. Mobs swing on their own AI timers, and there is nothing sensible to show a recharge to. A player in creative now also gets the recharge, which is intended. The tracker does not care about game mode.

Another edge case is the hit that finally breaks the stack. Super damages the stack, the stack empties, and then the fling still happens and the recharge still starts. That matches today's order, where the procedure already runs after the damage call on a stack that may be gone. Since the tracker is keyed by Item, a freshly picked-up second knife is still on recharge, which is the consistent reading of "one fling per recharge".

The tooltip goes in the base class as an override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like the glint method. It calls super first and then adds two StringTextComponent lines. One says that the knife flings what it hits. The other gives the recharge in seconds, computed as FLING_COOLDOWN_TICKS / 20, which shows "Recharge: 2s". Putting it in the base class keeps the anonymous subclass focused on the hook. Only the registered instance is ever shown to players anyway, as the comment in initElements notes. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and PlayerEntity for the hook.

Here are two example sequences. First, a survival player hits a zombie twice, one tick apart. Today the first hit damages the stack by 2 against a maximum of 1, the knife breaks, the zombie is flung, and there is no second hit with the knife at all. With the new code the first hit takes the damage from 0 to 2 out of 32, flings the zombie and starts the 40-tick recharge. The second hit takes the damage to 4 and returns true as before, but it does not call FlyTestProcedure. Second, a creative player clicks five times in one second. Today that gives five flings. Afterwards it gives one fling, followed by four ordinary hits while the slot's overlay drains.

Nothing callers rely on changes shape. The item field, its registry name, the absence of a creative tab that ModLoadTest checks through getGroup, the glint, the mining speeds, the enchantability and the main-hand attribute modifiers all stay as they are. Constructing an ItemStack of the item, as ItemsTest does, still works. Its max damage simply reads 32 instead of 1. No stored format changes. Existing stacks keep their damage value and just have more headroom.

A test should pin down a few things. The knife's maximum damage should be 32, and one hit should leave it unbroken with damage 2. A player's first hit should run the procedure and put the item on cooldown. A second hit within 40 ticks should still cost durability and return true without calling the procedure. A non-player attacker should fling on every hit. The tooltip should contain the recharge line with "2s".

@@ -1,9 +1,10 @@
 /*
- * Defines a one-durability tool registered as fling_knife that passes every entity it hits to
- * FlyTestProcedure. A private base class sets durability, wear, enchantability and the main-hand
- * attack modifiers. The anonymous subclass built in initElements adds the hit hook and an
- * always-on glint. On a hit, the base class damages the stack first, then the procedure gets the
- * world and the target through a string-keyed map.
+ * Defines a reusable tool registered as fling_knife that passes the entities it hits to
+ * FlyTestProcedure, at most once per recharge when the attacker is a player. A private base class
+ * sets durability, wear, enchantability, the tooltip and the main-hand attack modifiers. The
+ * anonymous subclass built in initElements adds the hit hook and an always-on glint. On a hit, the
+ * base class damages the stack first, then, unless the fling is still recharging, the procedure
+ * gets the world and the target through a string-keyed map and the recharge starts.
  */
 package net.mcreator.fc.item;
 
@@ -11,20 +12,25 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.procedures.FlyTestProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +40,12 @@
 public class FlingSwordItem extends FoxxzAddonModElements.ModElement {
 	@ObjectHolder("foxxz_addon:fling_knife")
 	public static final Item item = null;
+
+	// Ticks a player must wait between flings; the hotbar slot shows the recharge as an overlay.
+	private static final int FLING_COOLDOWN_TICKS = 40;
+
+	// Enough wear for about 16 hits at 2 points each, so the knife outlives its first fling.
+	private static final int MAX_DURABILITY = 32;
 
 	public FlingSwordItem(FoxxzAddonModElements instance) {
 		super(instance, 430);
@@ -49,6 +61,12 @@
 				// Calling super first applies the 2-point durability cost before the procedure
 				// runs; its result is passed back unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player whose fling is still recharging lands an ordinary hit: the durability
+				// cost above still applies, but nothing is flung. Other attackers have no
+				// recharge and fling on every hit.
+				PlayerEntity player = sourceentity instanceof PlayerEntity ? (PlayerEntity) sourceentity : null;
+				if (player != null && player.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// The world comes from the entity that was struck, not from the attacker.
 				World world = entity.field_70170_p;
 				{
@@ -59,6 +77,10 @@
 					dependencies.put("entity", entity);
 					FlyTestProcedure.executeProcedure(dependencies);
 				}
+				// The recharge is keyed by the item, so it covers every stack of the knife the
+				// player carries.
+				if (player != null)
+					player.func_184811_cZ().func_185145_a(this, FLING_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -72,9 +94,9 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// No creative tab, and a maximum damage of 1, so the 1 point taken for mining or the 2
-			// taken for a hit uses up all of its durability.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(1));
+			// No creative tab, and enough maximum damage that the 1 point taken for mining or the 2
+			// taken for a hit wears the knife down over several uses instead of breaking it at once.
+			super(new Item.Properties().func_200916_a(null).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -106,6 +128,16 @@
 			return 2;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player what a hit does and how long the recharge lasts; 20 ticks make a
+			// second.
+			list.add(new StringTextComponent("Flings whatever it hits"));
+			list.add(new StringTextComponent("Recharge: " + (FLING_COOLDOWN_TICKS / 20) + "s"));
+		}
+
 		// Adds attack damage and attack speed modifiers while held in the main hand
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
